After picking a country on the dashboard, the country button does not say which one is in force, so users cannot tell why the product list is narrowed. The button should name the chosen country, or the all-countries entry once the filter is cleared.

The country branch opens a list dialog from the names in countries, and on a pick it sets selectedCountry to null for position 0 or to the entry at that position otherwise, then requests the dashboard again. Nothing in that callback touches the button itself. The filter therefore takes effect silently, and the only way to recall what was picked is to remember it.

I want the stored filter and the visible label to move together, and setSelectedLanguage already does exactly that for the language: it stores the value and updates the view in one small function. A sibling for the country fits the class better than a loose assignment in the callback. It takes the label as a separate argument because clearing the filter stores null, which has no name to show, while the first dialog entry does have one. The button probably accepts a text the same way the category button does; that is worth confirming when building.

There is one trap in reading the name at pick time. The present callback indexes countries again after the dialog has been opened, and a dashboard response arriving in between can probably rebuild that list. A label taken from the live list could then differ from the row the user tapped, or the position could fall outside it. I take a copy of the list and its names before opening the dialog, so the tapped row, the stored country and the label all come from the same entries.

Take a list whose entries are named All, France and Spain. Picking position 2 today stores Spain and refetches with the button unchanged; afterwards it stores Spain, the button reads Spain, and the refetch still follows. Picking position 0 stores null in both cases, but the button will then read All. A test should pin both picks, and also a list replaced while the dialog is open, where the tapped name must still be the one stored and shown.

@@ -250,16 +250,19 @@
 
             // Position 0 clears the country filter; any pick triggers a new dashboard request.
             R.id.buttonSelectCountry -> {
+                // Copied before the dialog opens, so the chosen position, the stored country and
+                // the button label all come from the same entries.
+                val countryOptions = this.countries.toList()
+                val countryNames = countryOptions.map { it.country_name!! }
                 CMDialogUtil.showListView(
                     this,
-                    this.countries.map { it.country_name!! }.toTypedArray(),
+                    countryNames.toTypedArray(),
                     R.string.select_country
                 ) { position ->
-                    this.selectedCountry = if (position == 0) {
-                        null
-                    } else {
-                        this.countries[position]
-                    }
+                    setSelectedCountry(
+                        if (position == 0) null else countryOptions[position],
+                        countryNames[position]
+                    )
 
                     callAPIGetDashboardInfo()
                 }
@@ -315,6 +318,14 @@
     }
 
     /**
+     * A null country means no filter; the label is still shown, so the button names that choice too.
+     */
+    private fun setSelectedCountry(country: CMCountry?, label: String) {
+        this.selectedCountry = country
+        viewBinding.buttonSelectCountry.text = label
+    }
+
+    /**
      * Returns without a dialog when the profile or its language list is not loaded yet, for
      * example before reloadData has succeeded.
      */
